The settings screen repeats the same work in several of its branches. The logout callbacks each dismiss the loading dialog and then finish, with separate branches that do exactly the same thing. The logout confirm handler has three copies of "finish the activity", and the update-check row has two copies each of the listener notification and the upgrade prompt. The notification checkbox code sets the same three things in both arms of an if. This makes the flows hard to follow and easy to let drift apart. Each flow should express its decision once, and every visible behaviour should stay exactly as it is.

The logout flow is the clearest case. In `confirmNetForLogOut` the response listener has three arms. The first handles a 302 with both the AC name and the user IP present. The second handles a 200. The third handles everything else. The first and third arms have the same body, `hideLoading()` followed by `logOutSuccess()`, and the error listener repeats it. The only status that does anything different is 200, which hands over to `existAccount` without dismissing the dialog. So the real decision is "200 or not", spread across two conditions that look meaningful but give the same outcome.

`existAccount` has the same problem in a smaller form. Its response listener calls `hideLoading()`, then checks whether the result equals "OK", then calls `logOutSuccess()` in both the if arm and the else arm. Its error listener again does `hideLoading()` plus `logOutSuccess()`. Counting both methods, the pair "dismiss the loading dialog, then finish the logout" appears five times. Nothing in `logOutSuccess` is ever reached without a `hideLoading()` just before it.

I think the cleanest way to collapse that is to make `logOutSuccess` dismiss the loading dialog itself, as its first step. A separate wrapper method is the other option the code suggests, but it would leave two entry points that mean almost the same thing. `hideLoading` already nulls the field and ignores a null dialog, so calling it from `logOutSuccess` is harmless when nothing is showing. The dismissal stays outside the `getActivity() != null` guard, where the callers had it, so a callback that arrives after detach still closes the dialog as it does today. The javadoc of `logOutSuccess` has to say that it now owns the dismissal. The javadoc of `existAccount` names "hideLoading and logOutSuccess" as the ending and needs adjusting too.

With that in place, the response listener in `confirmNetForLogOut` becomes one condition: if the response is non-null and the status is 200, call `existAccount`; otherwise call `logOutSuccess`. I keep a comment explaining that a 302 carrying AC name and user IP means the portal is already intercepting, because that is the reasoning the method's javadoc relies on. Two examples show the result. A 302 with both fields filled went to the first arm before and now goes to the else; both end in dialog dismissal plus `logOutSuccess`. A 200 went to `existAccount` before and still does, and the dialog stays up until that request completes.

In `existAccount` the "OK" comparison can go. Both arms call the same method, so the server's result string never influences anything. The listener logs `response.getResult()` before the old `response != null` check, so a null response would already have thrown at the log line. Dropping the null check therefore removes nothing that could actually run. The listener becomes the log line followed by `logOutSuccess()`, and the error listener becomes just `logOutSuccess()`.

The confirm handler of the exit dialog is the next tangle. It reads the SSID and then nests three ifs. If the SSID is empty, it finishes. If the SSID doesn't contain `default_ssid`, it finishes. If the stored AC name is empty, it finishes. Only when all three checks pass does it show loading and call `confirmNetForLogOut`. Each finish is wrapped in its own `getActivity() != null` guard. I fold the three checks into one boolean in the same order with `&&`. Short-circuiting keeps the evaluation order: `contains` is only reached for a non-empty SSID, and the preference is only read when the SSID matched. Then one if shows loading and probes, and one else-if finishes when there is an activity. The existing comment above the block already describes exactly this, so it stays.

The update-check row in `mOnClick` is nested four levels deep and has duplicated outcomes. `mShareEventsListener.onShareEvents(3)` appears once for a missing `SoftUpdateBean` and once for a version that isn't newer. `showUpgradeUI(sbean)` appears once for a hash mismatch and once for "not downloaded yet". I flatten it with early returns. First, return if a download is in progress. Then, if the bean is null or its version code is not greater than the installed one, notify the listener and return. Then, if the APK is marked downloaded and its hash checks out, start the installer and return. If it is marked downloaded but the hash fails, delete the file and clear the flag. Finally, offer the upgrade.

The version comparison has to be negated exactly. The old condition to proceed was `sbean.getVerCode() > Utility.getVersion(getActivity())`, so the condition to notify is `<=`. With a stored version 5 and installed version 5, the old code fell into the final else and sent event 3; the new code hits the combined early return and sends event 3. With a stored version 6, the APK marked downloaded and a bad hash, the old code deleted the file, cleared `APK_IS_DOWNLOADED` and showed the dialog. The new code does those same three things in the same order. With a good hash, both start the install intent and show no dialog. The null check on `sbean` must come first in the `||` so that `getVerCode` is never called on null.

The notification checkbox has the same shape twice. In `initView`, an if on `isNeedNotification` sets the checkbox and `isChecked` to true in one arm and to false in the other. That is simply `isChecked` taking the preference value and the checkbox following it. At the end of `mOnClick`, the toggle has two arms that differ only in the literal true or false passed to `setChecked`, `setBoolean` and `isChecked`. That becomes `isChecked = !isChecked` followed by pushing the new value to the checkbox and to the preference. The existing comment about `isChecked`, not the checkbox's own state, deciding the new value still holds, so I keep it. Starting from false, the old code set the checkbox to true, stored true and set `isChecked` to true. The new code flips `isChecked` to true and then does the same two writes. Setting `isChecked` before the calls instead of after changes nothing, because programmatic `setChecked` does not route back through the click handler.

I am deliberately leaving some things alone. The cache row, the shortcut, feedback and about branches, the size helpers and the toast calls are outside this cleanup. So are the request URLs, the request parameters, the preference keys and the loading text. `hideLoading` itself stays as it is, because its null-then-dismiss pattern is what makes calling it from `logOutSuccess` safe. No public or package-visible signature changes. `newInstance` and the fragment type stay as they are, so the home activity's `SettingFragment.newInstance(null)` and the start test's `instanceof` check keep working.

One edge case needs thought. `logOutSuccess` is now the only place that dismisses the dialog on the network path. Every terminal callback in both requests calls it, so no path leaves the dialog up. The 200 path keeps the dialog up by design, and `existAccount`'s own callbacks close it. The local finish paths in the exit dialog never show loading, so they need no dismissal, and they still call `finish` directly rather than `logOutSuccess`. They therefore still don't reset `LOGIN_WIFI` or post the notification, just as before.

A test for this area should pin down several things. For each probe outcome (302 with fields, 302 without them, 500, error), the loading dialog ends up dismissed and the activity finishes. For a 200, `existAccount` is requested while the dialog is still showing. The exit confirm should show loading only when the SSID is non-empty, contains `default_ssid` and an AC name is stored. The update row should send event 3 for a null bean and for an equal version, and delete the file and show the dialog on a bad hash. Two consecutive checkbox clicks should leave both the checkbox and the stored preference back at their starting value.

@@ -160,23 +160,15 @@
 					public void onResponse(RedirectBean response) {
 						LogUtils.LOGI(TAG, "Response is: " + response.getWlanacname() + "/" + response.getWlanuserip() + "/" +  response.getStatusCode());
 						
-						if(response != null && response.getStatusCode() == 302
-								&& !TextUtils.isEmpty(response.getWlanacname())
-								&& !TextUtils.isEmpty(response.getWlanuserip())){
+						if(response != null && response.getStatusCode() == 200){
 							
-							hideLoading();
-							
-							logOutSuccess();
-							
-						} else if(response != null && response.getStatusCode() == 200){
-							
-							// No hideLoading here; existAccount's callbacks dismiss the loading
-							// dialog when its request completes.
+							// The loading dialog stays up here; existAccount's callbacks dismiss
+							// it when its request completes.
 							existAccount();
 							
 						} else {
-							hideLoading();
-							
+							// A 302 carrying AC name and user IP means the portal is already
+							// intercepting; that and every other status end the same way.
 							logOutSuccess();
 						}
 					}
@@ -186,8 +178,6 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoading();
-						
 						logOutSuccess();
 					}
 				});
@@ -197,8 +187,8 @@
 	
 	/**
 	 * Posts a logout built from the common request fields plus the stored AC name and user IP,
-	 * each added only when non-empty. Success, any result value and errors all end in hideLoading
-	 * and logOutSuccess.
+	 * each added only when non-empty. Success, any result value and errors all end in
+	 * logOutSuccess, which also dismisses the loading dialog.
 	 */
 	private void existAccount(){
 		MySingleton instance = MySingleton.getInstance(getActivity());
@@ -223,23 +213,15 @@
 					public void onResponse(Rec response) {
 						LogUtils.LOGI(TAG, "Response is: " + response.getResult());
 						
-						hideLoading();
-						
-						if(response != null){
-							if("OK".equals(response.getResult())){
-								logOutSuccess();
-							} else {
-								logOutSuccess();
-							}
-						}
+						// The server's result does not change the outcome: the device is treated
+						// as logged out either way.
+						logOutSuccess();
 					}
 				}, 
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoading();
-						
 						logOutSuccess();
 					}
 				});
@@ -263,11 +245,15 @@
 	}
 	
 	/**
-	 * Callbacks can arrive after the fragment is detached, so everything is guarded by
-	 * getActivity. Resets the LOGIN_WIFI time to 0 and posts a non-sticky "needs login"
-	 * notification, which notificationUser suppresses if notifications are off.
+	 * Single end point of every network logout path: dismisses the loading dialog first, so
+	 * callers never pair it with hideLoading themselves. Callbacks can arrive after the fragment
+	 * is detached, so the rest is guarded by getActivity. Resets the LOGIN_WIFI time to 0 and
+	 * posts a non-sticky "needs login" notification, which notificationUser suppresses if
+	 * notifications are off.
 	 */
 	private void logOutSuccess(){
+		hideLoading();
+		
 		if(getActivity() != null){
 			getActivity().finish();
 			
@@ -458,13 +444,9 @@
 		
 		// Checkbox and isChecked both start from the stored preference, so later clicks toggle
 		// from a consistent state.
-		if(PreferencesUtil.isNeedNotification(getActivity(), PreferencesUtil.IS_NEED_NOTIFICATION, PreferencesUtil.ANDFREE_SP_MAIN)){
-			sendCb.setChecked(true);
-			isChecked = true;
-		} else {
-			sendCb.setChecked(false);
-			isChecked = false;
-		}	
+		isChecked = PreferencesUtil.isNeedNotification(getActivity(), PreferencesUtil.IS_NEED_NOTIFICATION, PreferencesUtil.ANDFREE_SP_MAIN);
+		
+		sendCb.setChecked(isChecked);
 		
 		cacheSizeTv= (TextView)view.findViewById(R.id.tv);
 		// If the volley directory does not exist, getFileSize throws, the catch below swallows it,
@@ -489,50 +471,42 @@
 		switch (v.getId()) {
 		case R.id.check_for_new_version_layout:
 			// The whole update branch is skipped while a download is in progress.
-			if(!PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADING, PreferencesUtil.ANDFREE_SP_MAIN)){
-				final SoftUpdateBean sbean = PreferencesUtil.getSoftUpdateItem(getActivity());
-				
-				// With no stored update info, the event is handed to the listener (code 3), as in
-				// the already-up-to-date case.
-				if(sbean == null){
-					if(mShareEventsListener != null){
-					 mShareEventsListener.onShareEvents(3);
-				}
-					
-					return;
-				}
-				
-				// Only a stored versionCode greater than the installed one counts as an update.
-				if(sbean.getVerCode() > Utility.getVersion(getActivity()) ){
-					if(PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADED, PreferencesUtil.ANDFREE_SP_MAIN)){
-						File file = FileUtil.getFile(getActivity(), FileUtil.APK_FILE_PATH, FileUtil.APK_FILE_NAME);
-						// A downloaded APK is installed only if its hash matches the stored one.
-						// Otherwise the file is deleted, the downloaded flag cleared and the
-						// download offered again.
-						if(Utility.checkApkFile(file, sbean.getApkHash())){
-							Intent install = new Intent(Intent.ACTION_VIEW);    
-		                    install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
-		                    // NEW_TASK is needed because the installer is started as a separate
-		                    // task.
-		                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		                    startActivity(install); 
-						} else {
-							FileUtil.delectFile(getActivity(), FileUtil.APK_FILE_PATH, FileUtil.APK_FILE_NAME);
-							
-							PreferencesUtil.setBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADED, false, PreferencesUtil.ANDFREE_SP_MAIN);
-							
-							showUpgradeUI(sbean);
-						}
-					} else {
-						showUpgradeUI(sbean);
-					}
-				} else {
-					if(mShareEventsListener != null){
-						 mShareEventsListener.onShareEvents(3);
-					}
-				}
+			if(PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADING, PreferencesUtil.ANDFREE_SP_MAIN)){
 				return;
 			}
+			
+			final SoftUpdateBean sbean = PreferencesUtil.getSoftUpdateItem(getActivity());
+			
+			// With no stored update info, or a stored versionCode not greater than the installed
+			// one, the event is handed to the listener (code 3).
+			if(sbean == null || sbean.getVerCode() <= Utility.getVersion(getActivity())){
+				if(mShareEventsListener != null){
+					mShareEventsListener.onShareEvents(3);
+				}
+				return;
+			}
+			
+			if(PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADED, PreferencesUtil.ANDFREE_SP_MAIN)){
+				File file = FileUtil.getFile(getActivity(), FileUtil.APK_FILE_PATH, FileUtil.APK_FILE_NAME);
+				// A downloaded APK is installed only if its hash matches the stored one.
+				// Otherwise the file is deleted, the downloaded flag cleared and the
+				// download offered again below.
+				if(Utility.checkApkFile(file, sbean.getApkHash())){
+					Intent install = new Intent(Intent.ACTION_VIEW);
+					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					// NEW_TASK is needed because the installer is started as a separate
+					// task.
+					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(install);
+					return;
+				}
+				
+				FileUtil.delectFile(getActivity(), FileUtil.APK_FILE_PATH, FileUtil.APK_FILE_NAME);
+				
+				PreferencesUtil.setBoolean(getActivity(), PreferencesUtil.APK_IS_DOWNLOADED, false, PreferencesUtil.ANDFREE_SP_MAIN);
+			}
+			
+			showUpgradeUI(sbean);
 			return;
 		case R.id.create_shortcut_layout:
 			addShortcut();
@@ -580,27 +554,16 @@
 							// does the network logout.
 							String ssidString = mWifiAdmin.getSSID();
 							
-							if(TextUtils.isEmpty(ssidString)){
-								if(getActivity() != null){
-									getActivity().finish();
-								}
-							} else {
-								if(ssidString.contains(default_ssid)){
-									if(TextUtils.isEmpty(PreferencesUtil.getString(getActivity(), PreferencesUtil.WLAN_AC_NAME, null))){
-										
-										if(getActivity() != null){
-											getActivity().finish();
-										}
-									} else {
-										showLoading("账号退出中...");
-										
-										confirmNetForLogOut();
-									}
-								} else {
-									if(getActivity() != null){
-										getActivity().finish();
-									}
-								}
+							boolean needNetLogOut = !TextUtils.isEmpty(ssidString)
+									&& ssidString.contains(default_ssid)
+									&& !TextUtils.isEmpty(PreferencesUtil.getString(getActivity(), PreferencesUtil.WLAN_AC_NAME, null));
+							
+							if(needNetLogOut){
+								showLoading("账号退出中...");
+								
+								confirmNetForLogOut();
+							} else if(getActivity() != null){
+								getActivity().finish();
 							}
 						}
 					});
@@ -657,18 +620,12 @@
 			return;
 		
 		}
-		// Reached only from the notification checkbox: toggles the notification setting
-		if (!isChecked) {
-			// isChecked, not the checkbox's own state, decides the new value, and the checkbox and
-			// preference are then forced to match it.
-			sendCb.setChecked(true);
-			PreferencesUtil.setBoolean(getActivity(), PreferencesUtil.IS_NEED_NOTIFICATION, true, PreferencesUtil.ANDFREE_SP_MAIN);
-			isChecked = true;
-		} else {
-			sendCb.setChecked(false);
-			PreferencesUtil.setBoolean(getActivity(), PreferencesUtil.IS_NEED_NOTIFICATION, false, PreferencesUtil.ANDFREE_SP_MAIN);
-			isChecked = false;
-		}
+		// Reached only from the notification checkbox: toggles the notification setting.
+		// isChecked, not the checkbox's own state, decides the new value, and the checkbox and
+		// preference are then forced to match it.
+		isChecked = !isChecked;
+		sendCb.setChecked(isChecked);
+		PreferencesUtil.setBoolean(getActivity(), PreferencesUtil.IS_NEED_NOTIFICATION, isChecked, PreferencesUtil.ANDFREE_SP_MAIN);
 	}
 	@Override
 	public void onDestroy(){
